The colour adjustment binding keeps a Java copy of every script global it sets, but nothing can read those copies back. The matrix and offset copies are also the caller's own mutable objects, stored before the value is sent to the script. And render runs the kernel even when some globals were never set, although the header says they should be. I want the current adjustment values readable from Java, with copies that always match what the script holds. render should fail with a clear message naming the missing global rather than render with unset values.

Today each setter pushes one global to the compiled script by slot index and also stores it in a private field. The seven scalar-style setters, from setInputAllocation to setBlacks, call setVar first and then assign the field. So a throwing setVar leaves the old Java copy in place, which the comment in setInputAllocation spells out. The private fields are written but never read. No method exposes them, so the copies do no work. Any code that wants to know the exposure or colour matrix currently applied has to keep its own shadow state next to the script.

The two vector-like setters differ. setColorMatrix assigns mColorMatrix = v before packing and sending, and setColorOffset assigns mColorOffset = v before its setVar call. If packing or setVar throws, the Java copy already holds the new value while the script still holds the old one. Worse, both store the caller's own object. Matrix4f and Float4 are mutable. A caller that reuses one matrix and changes it after setColorMatrix changes the stored copy too, while the script keeps the 64 bytes packed at call time. Once getters exist, that drift becomes visible, so it has to go in the same change.

The third gap is in render. The header comment says the globals "should be set before it is called", but render only checks that the allocation's element is compatible with U8_4, then calls forEach on kernel slot 0. Nothing records whether setInputAllocation or any other setter ever ran. A fresh script that only had setShadow(0.5f) called on it will launch the kernel with the input allocation global unbound and the matrix and offset at whatever the script's defaults are. At best the output is silently wrong. The caller I know of, ColorAdjustmentOperation, sets all nine globals before every render, so enforcing the rule costs it nothing. It protects any other path that forgets one.

For the getters I add one synchronized accessor per global, matching the setter names: getInputAllocation, getShadow, getHighlight, getExposure, getWhites, getTemperature, getBlacks, getColorMatrix and getColorOffset. Being synchronized like the setters, a getter never sees a half-finished set. The float getters return the field as is. The allocation getter returns the same Allocation reference, which is what the script is bound to, so no copy makes sense there. getColorMatrix and getColorOffset return fresh copies, or null while unset, so a caller cannot reach into the binding's state through the returned object.

To keep the stored copies honest, setColorMatrix and setColorOffset move the field store after setVar, the same order as the other setters. They also store a copy instead of the argument. For the matrix I build new Matrix4f(v.getArray()). The Matrix4f array constructor copies the sixteen floats into its own array rather than keeping the reference, so the copy is independent. For the offset I build new Float4(v.x, v.y, v.z, v.w). With that, the comment in setInputAllocation, which says "each scalar setter below follows the same order", can become "every setter below", which is now true. The comment in setColorMatrix that says the field is stored first, unlike the scalar setters, becomes false and is replaced.

For tracking which globals were set, I could add nine booleans or null-check the fields. Null checks fail for the floats, since 0f is a legitimate shadow or exposure. They also fail for the allocation, where setting null is an explicit act. A single int bitmask, mAssignedGlobals, with one bit per slot is compact and matches how the file already thinks of globals: by slot number. Each setter does mAssignedGlobals |= 1 << slot after its setVar and field store succeed, so a throwing setVar leaves the bit clear.

The message needs a readable name per slot, so I add a static array GLOBAL_NAMES in slot order, from "input allocation" through "color offset", matching the class Javadoc's list. ALL_GLOBALS is derived as (1 << GLOBAL_NAMES.length) - 1, which is 511 for nine slots. The names and the mask then cannot fall out of step.

render gets a private synchronized helper, requireAllGlobalsSet. It returns at once when the mask equals ALL_GLOBALS. Otherwise it walks the slots from 0 upward and throws an RSRuntimeException for the first unset one, with the text "Script global not set before render: " followed by the name. I keep RSRuntimeException because render already throws it for the type mismatch, so callers that catch it for one failure catch the other too. The helper is synchronized so it reads the mask under the same lock the setters write it. I do not make render itself synchronized. That would hold the lock across the whole forEach, which is more than this change asks for.

The check goes inside the compatible branch, just before forEach, not at the top of render. An allocation of the wrong element type therefore still gets exactly "Type mismatch with U8_4!", as it does today, even on a script with unset globals. The only new exception appears where the kernel would otherwise have launched. render(Allocation) delegates to the two-argument form, so it inherits the check without changes.

Two examples. Take a new script, call setShadow(0.5f), then render on a U8_4 allocation. Today the element check passes and forEach runs with the input and seven other globals unset. With the change, the mask is 0b10, which is 2 and not 511. The loop finds slot 0 first and throws "Script global not set before render: input allocation". Now take the path ColorAdjustmentOperation follows: all nine setters, then render(input). The mask reaches 511, the helper returns, and forEach runs exactly as before. The same caller can now read getExposure() and get the value it passed.

Some edge cases. setInputAllocation(null) still calls setVar(0, null) and stores null as today, and it counts as set. The caller asked for that binding explicitly, and the check is about forgetting a global, not vetting its value. A null passed to setColorMatrix or setColorOffset still fails inside FieldPacker as before. The difference is that the field is no longer overwritten with null first, so the old copy and the bit survive. Repeated sets only re-OR a bit that is already on, so the mask never loses state. The script has no reset, so nothing ever clears a bit.

The header comment at the top of the file and the render Javadoc both describe what render requires, so both get a sentence saying it refuses to run until every global has been set. The class Javadoc already lists the globals by slot and stays accurate.

A test should pin down several things. A fresh script that gets every setter but one must throw from render with that global's name, and the first missing slot must win when several are missing. A wrong-element allocation must still get the type-mismatch text even with no globals set. After setColorMatrix(m), changing m must not change getColorMatrix(), and changing the returned matrix must not change the next getColorMatrix() either. The same holds for the offset with a Float4. After all nine setters, render must run and each getter must return what was passed.

@@ -1,8 +1,8 @@
 /*
  * Binds a compiled RenderScript colour-adjustment kernel to Java. The constructor loads the 32-
  * and 64-bit bitcode. Each setter pushes one script global by its slot index and keeps a Java copy
- * of it. render then runs kernel slot 0 in place over a U8_4 allocation, so the globals should be
- * set before it is called.
+ * of it, which the getters hand back. render then runs kernel slot 0 in place over a U8_4
+ * allocation, and refuses to run until every global has been set at least once.
  */
 package ly.img.android;
 
@@ -33,6 +33,16 @@
 	private Element mFloat4Element;
 	private Element mRgbaElement;
 
+	// One bit per global slot, set once that global has been pushed to the script.
+	private int mAssignedGlobals;
+
+	// Names of the globals by slot, used when render reports one that was never set.
+	private static final String[] GLOBAL_NAMES = {
+			"input allocation", "shadow", "highlight", "exposure", "whites",
+			"temperature", "blacks", "color matrix", "color offset"
+	};
+	private static final int ALL_GLOBALS = (1 << GLOBAL_NAMES.length) - 1;
+
 	public DefaultAdjustScript(RenderScript rs) {
 		// The name and both bitcode arrays must match the compiled script, since the setters
 		// address its globals only by slot number.
@@ -44,53 +54,61 @@
 	}
 
 	public synchronized void setInputAllocation(Allocation v) {
-		// setVar runs before the field store, so if it throws, the Java copy keeps its old value;
-		// each scalar setter below follows the same order.
+		// setVar runs before the field store, so if it throws, the Java copy keeps its old value
+		// and the global stays unmarked; every setter below follows the same order.
 		setVar(0, v);
 		mInputAllocation = v;
+		mAssignedGlobals |= 1 << 0;
 	}
 
 	public synchronized void setShadow(float v) {
 		setVar(1, v);
 		mShadow = v;
+		mAssignedGlobals |= 1 << 1;
 	}
 
 	public synchronized void setHighlight(float v) {
 		setVar(2, v);
 		mHighlight = v;
+		mAssignedGlobals |= 1 << 2;
 	}
 
 	public synchronized void setExposure(float v) {
 		setVar(3, v);
 		mExposure = v;
+		mAssignedGlobals |= 1 << 3;
 	}
 
 	public synchronized void setWhites(float v) {
 		setVar(4, v);
 		mWhites = v;
+		mAssignedGlobals |= 1 << 4;
 	}
 
 	public synchronized void setTemperature(float v) {
 		setVar(5, v);
 		mTemperature = v;
+		mAssignedGlobals |= 1 << 5;
 	}
 
 	public synchronized void setBlacks(float v) {
 		setVar(6, v);
 		mBlacks = v;
+		mAssignedGlobals |= 1 << 6;
 	}
 
 	public synchronized void setColorMatrix(Matrix4f v) {
-		// Unlike the scalar setters, the field is stored before the value is packed and sent.
-		mColorMatrix = v;
 		// A Matrix4f is 16 floats, which is 64 bytes.
 		FieldPacker fp = new FieldPacker(64);
 		fp.addMatrix(v);
 		setVar(7, fp);
+		// Keep a copy, so later changes to the caller's matrix cannot make the Java copy differ
+		// from what the script holds.
+		mColorMatrix = new Matrix4f(v.getArray());
+		mAssignedGlobals |= 1 << 7;
 	}
 
 	public synchronized void setColorOffset(Float4 v) {
-		mColorOffset = v;
 		// 16 bytes hold the offset's four 32-bit floats.
 		FieldPacker fp = new FieldPacker(16);
 		fp.addF32(v);
@@ -99,16 +117,68 @@
 		int[] arrayOfInt = new int[1];
 		arrayOfInt[0] = 1;
 		setVar(8, fp, mFloat4Element, arrayOfInt);
+		// Stored as a copy for the same reason as the colour matrix.
+		mColorOffset = new Float4(v.x, v.y, v.z, v.w);
+		mAssignedGlobals |= 1 << 8;
+	}
+
+	public synchronized Allocation getInputAllocation() {
+		return mInputAllocation;
+	}
+
+	public synchronized float getShadow() {
+		return mShadow;
+	}
+
+	public synchronized float getHighlight() {
+		return mHighlight;
+	}
+
+	public synchronized float getExposure() {
+		return mExposure;
+	}
+
+	public synchronized float getWhites() {
+		return mWhites;
+	}
+
+	public synchronized float getTemperature() {
+		return mTemperature;
+	}
+
+	public synchronized float getBlacks() {
+		return mBlacks;
+	}
+
+	public synchronized Matrix4f getColorMatrix() {
+		return mColorMatrix == null ? null : new Matrix4f(mColorMatrix.getArray());
+	}
+
+	public synchronized Float4 getColorOffset() {
+		return mColorOffset == null ? null
+				: new Float4(mColorOffset.x, mColorOffset.y, mColorOffset.z, mColorOffset.w);
+	}
+
+	private synchronized void requireAllGlobalsSet() {
+		if (mAssignedGlobals == ALL_GLOBALS) {
+			return;
+		}
+		for (int slot = 0; slot < GLOBAL_NAMES.length; slot++) {
+			if ((mAssignedGlobals & (1 << slot)) == 0) {
+				throw new RSRuntimeException("Script global not set before render: " + GLOBAL_NAMES[slot]);
+			}
+		}
 	}
 
 	/**
 	 * ain is the output with a null input, so results go into ain. Allocations that are not U8_4
-	 * throw.
+	 * throw, and so does a call made before every global has been set.
 	 */
 	public void render(Allocation ain, Script.LaunchOptions sc) {
 		// Compatibility is checked on the element only, so any size of four-byte-per-pixel
 		// allocation passes.
 		if (ain.getType().getElement().isCompatible(mRgbaElement)) {
+			requireAllGlobalsSet();
 			forEach(0, (Allocation) null, ain, null, sc);
 			return;
 		}
